The generator's check that burns a copper wire attached to the wrong side of the machine always runs one tick late. A freshly placed generator skips the check on its first tick, and after its facing changes it still compares against the old positions once. The check should always test the neighbours that match the current facing, so a wrongly attached wire is burned on that same tick.

Today h passes each cached triple into its burn method, for example burnCableConnect(targetX1, targetY1, targetZ1). The method reads the facing through k.h(l, m, n), writes the position for that facing into the same targetX1..targetZ1 fields, and compares the arguments it was given with those fresh values. The arguments are the values from before the write. Whenever the cache is stale, the comparison fails and nothing is checked. The comment above the first block states this lag openly, but it is a flaw rather than a design choice. The cache is only a side effect of the burn methods, and h trusts it before it has been refreshed.

Here is a concrete case. A generator sits at l = 10, m = 64, n = 20 with facing 0, and the triples still hold their initial 0, 0, 0. On the first call, burnCableConnect(0, 0, 0) sets the triple to 10, 64, 21 and returns false, so a wire at 10, 64, 21 survives that tick. If the facing then becomes 1, the next call passes 10, 64, 21, rewrites the triple to 9, 64, 20, returns false again, and the wire at 9, 64, 20 gets one more tick. The side check behaves the same way, and the top check does so only on the first call, because every facing it handles gives the same position.

The smallest fix that keeps every public signature is to call each burn method once on its own before the test. That first call brings the triple up to date for the current facing. The second call, which stays exactly where it is in the condition, then receives matching values and returns true for any handled facing. With the fix, the first call in the example checks 10, 64, 21 immediately, and after the change to facing 1 it checks 9, 64, 20 on that same call. I could also rewrite the burn methods to return a position, or make h compute the offsets itself. Both would duplicate the facing tables or change methods that other code may already call, so I keep the methods and only change how h uses them.

For facing values a method does not handle (4 and 5 for the side and top checks, anything above 5 for all three), the first call leaves the triple untouched and both calls return false. Those cases still never burn, as before. The extra calls only read the facing and write fields, so they have no other effect. The block comments in h now describe a delay that no longer exists, so they need rewording. The class header says h reads the cached fields "on its next call", and that needs rewording too.

A test should place a generator with a given facing and a wire at the burn neighbour, run h once with k.I false, and assert that the wire is gone and a CopperWireItem drop has appeared. It should repeat this right after a facing change, and it should also assert that facing 4 never triggers the side or top burn.

@@ -4,7 +4,8 @@
  * network event 0 while MachineBurnTime and parPowerButtonOn are both positive, and also event 1
  * if screws, gears or shaft are missing. It then checks three neighbour positions. The
  * burnCableConnect methods derive each position from the value k.h returns for l, m, n and cache
- * it in the targetX1..targetZ3 fields, which h reads on its next call.
+ * it in the targetX1..targetZ3 fields. h refreshes each triple before testing it, so the position
+ * checked always matches the current facing.
  */
 package ixvazo.machines.generators;
 
@@ -190,10 +191,13 @@
 			   }
 			 }
 
-			 // The stored triple is passed in and refreshed inside the call. So after a facing
-			 // change the test fails once, and the new position is checked on the next call. When
-			 // it holds and k.a there matches RegBlocks.BlockWire.cF, k.c sets that position to 0.
-			 // An ss built from a CopperWireItem stack is then passed to k.d.
+			 // Each burn method is called once on its own first, so that it rewrites its cached
+			 // triple for the current facing. The call in the test then compares that fresh triple
+			 // and succeeds for any handled facing value, so a new generator or a facing change is
+			 // checked in the same call. When it holds and k.a there matches
+			 // RegBlocks.BlockWire.cF, k.c sets that position to 0. An ss built from a
+			 // CopperWireItem stack is then passed to k.d.
+			 burnCableConnect(targetX1, targetY1, targetZ1);
 			 if(burnCableConnect(targetX1, targetY1, targetZ1) && k.a(targetX1, targetY1, targetZ1) == RegBlocks.BlockWire.cF) {
 				 k.c(targetX1, targetY1, targetZ1, 0);
 				 ye itemstack = new ye(RegItems.CopperWireItem);
@@ -203,6 +207,7 @@
 
 			 // Same steps for the side position. burnCableConnectSide returns false for values 4
 			 // and 5, so this branch cannot fire for them.
+			 burnCableConnectSide(targetX2, targetY2, targetZ2);
 			 if(burnCableConnectSide(targetX2, targetY2, targetZ2) && k.a(targetX2, targetY2, targetZ2) == RegBlocks.BlockWire.cF) {
 				 k.c(targetX2, targetY2, targetZ2, 0);
 				 ye itemstack = new ye(RegItems.CopperWireItem);
@@ -211,6 +216,7 @@
 			 }
 
 			 // Same steps for the position above, again limited to facing values 0 to 3.
+			 burnCableConnectTop(targetX3, targetY3, targetZ3);
 			 if(burnCableConnectTop(targetX3, targetY3, targetZ3) && k.a(targetX3, targetY3, targetZ3) == RegBlocks.BlockWire.cF) {
 				 k.c(targetX3, targetY3, targetZ3, 0);
 				 ye itemstack = new ye(RegItems.CopperWireItem);
